Bayer images decode one color per 2x2 cell, so fine detail comes out blocky, and an image with an odd width or height gets nothing decoded in its last column or row. Let a caller ask the image model for a smoother Bayer decode, where every pixel gets its own color from the samples around it. Callers that do not ask must keep today's picture.

processBayer walks the image in steps of two and builds a single color p from each cell as rgb(r, g / 2, b), then stores that same p in all four pixels. The sensor delivers one sample for every pixel, yet the picture carries only one color for every four. The bounds cy + 1 < height and cx + 1 < width also mean that with an odd size the last row or column starts no cell, so its pixels are never assigned.

I want a per-pixel decode as a choice on the model, off by default. The cell decode is still useful: it is cheap, and its colors come straight from one group of samples, which matters to someone checking raw data. The pane creates the model with new BaseM(prop), and other code hands it a buffer and then calls process(), so a boolean setter on the model fits that sequence and leaves the existing calls alone. Putting the choice in the image properties would probably mean touching the property classes and whatever edits them, which is more than this needs. Some caller still has to switch it on.

For the decode itself I take the plain bilinear approach: a pixel keeps its own sample for the color it was measured in, and each of the other two colors is the average of the matching samples in the surrounding 3x3 window. Clipping the window to the image handles the borders and odd sizes without a special case. If a color has no sample in the window, as in an image one pixel wide, it becomes 0 rather than dividing by zero. Any pattern letter other than R and B counts as green.

Take 8-bit samples with pattern RGGB, rows 10 20 30 40 and 50 60 70 80. Today the first cell gives (10, 35, 60) for all four of its pixels, and the second gives (30, 55, 80). With interpolation the pixel at (0, 0) is still (10, 35, 60), but (1, 0) becomes (20, 20, 60): its own green, the mean of reds 10 and 30, and the only blue next to it. The pixel at (2, 0) becomes (30, 43, 70), with green from 20, 40 and 70. If the width is 3 and the rows are 10 20 30 and 50 60 70, the pixel at (2, 0) gets no color today and (30, 45, 60) with interpolation.

Tests should pin those values, the same input with the option left off giving the flat cells, and a one-pixel-wide image finishing without an exception. A line stride wider than the image deserves a case too, since the window must step by stride and not by width. The cost is up to nine window positions for each of three colors per pixel, which seems acceptable for something a caller opts into, and the cell loop stays as it is for everyone else.

@@ -14,10 +14,20 @@
 	protected int[] pixels = new int[0];
 	protected int width;
 	protected int height;
+	private boolean bayerInterpolated;
 
 	public BaseM(AbstractImageProp prop)
 	{
 		this.prop = prop;
+	}
+
+	/**
+	 * Sets whether process() interpolates the color of each pixel of a Bayer image, instead of
+	 * giving the pixels of a 2x2 cell one color; off by default. Other images ignore it.
+	 */
+	public void setBayerInterpolated(boolean interpolated)
+	{
+		bayerInterpolated = interpolated;
 	}
 
 	public AbstractImageProp getProp()
@@ -140,6 +150,14 @@
 	{
 		String pattern = ((BayerProp) prop).getBayerPattern().toUpperCase();
 		int stride = strideWords(prop.getLineStride(), width);
+		if (bayerInterpolated)
+		{
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = rgb(interpolateBayer(pattern, stride, i % width, i / width, 'R'),
+					interpolateBayer(pattern, stride, i % width, i / width, 'G'),
+					interpolateBayer(pattern, stride, i % width, i / width, 'B'));
+			return;
+		}
 		for (int cy = 0; cy + 1 < height; cy += 2)
 		{
 			for (int cx = 0; cx + 1 < width; cx += 2)
@@ -164,6 +182,27 @@
 		}
 	}
 
+	/** @return a color at (x, y): its own sample, or else the average of those next to it */
+	private int interpolateBayer(String pattern, int stride, int x, int y, char color)
+	{
+		int sum = 0, count = 0;
+		for (int sy = Math.max(0, y - 1); sy < Math.min(height, y + 2); sy++)
+		{
+			for (int sx = Math.max(0, x - 1); sx < Math.min(width, x + 2); sx++)
+			{
+				char c = pattern.charAt(sy % 2 * 2 + sx % 2);
+				if ((c == 'R' || c == 'B' ? c : 'G') != color)
+					continue;
+				int v = to8(word(inputs[0], sy * stride + sx));
+				if (sx == x && sy == y)
+					return v;
+				sum += v;
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : 0;
+	}
+
 	/**
 	 * @return the format of a decoded pixel: its position and color
 	 */
